The popup-clicking helper in the screen test base does not behave the way a tap does. It checks windows oldest first, so an older popup or a list in the activity can be searched before the popup on top. It looks only at the first list in each window. It fails with a cast error on any list whose rows are not menu items, even when the popup further on holds the title. It also clicks rows that are disabled, which no user can do. Tests should reach the topmost matching menu item and fail clearly when that item is disabled.

Today `clickPopupItem` idles the main looper and walks `WindowManagerGlobal.getInstance().getWindowViews()` from start to end. For each root it calls `findList`, which returns only the first `ListView` met in a depth-first search. It then casts every adapter item of that list to `MenuItem` and compares titles. The first match is clicked with `performItemClick`, and if nothing matches the test fails with "no popup item " plus the title.

That walk has several weak points, and they share one cause: the helper does not model which list a finger would actually reach. The window views probably come back in the order the windows were added, so the activity's own window comes first and the newest popup comes last. The comment even says "the first list with a matching title wins". A tap lands on the topmost window, though, so an older popup that is still showing, or a list in the activity, is searched before the popup the test just opened.

The ordering matters more because of the cast. Suppose the activity window holds a `ListView` whose adapter returns plain strings or data objects. `findList` returns it first, and `(MenuItem) adapter.getItem(0)` throws `ClassCastException`. The test dies there, even though the popup window further down the list holds the title. A `ListView` with no adapter set gives a `NullPointerException` on `adapter.getCount()` in the same way. A menu item with a null title breaks `getTitle().toString()`. Because `findList` stops at the first list in a tree, a second list in the same window is never looked at at all.

The last gap is that `performItemClick` runs the click whatever the adapter says about the row. A real tap on a row the adapter reports as not enabled does nothing. So a test that clicks a disabled menu entry today passes through an action no user could trigger. That hides the very state a menu test should catch. The class comment says it clicks "the way a user does", and this breaks that promise.

I want the search to go from the last window root down to the first. Within each window it should consider every `ListView`, not just the first. Lists without an adapter, rows that are not `MenuItem`s, and items without a title should all be passed over instead of throwing. Once a matching row is found, a disabled row fails the test with its own message, and an enabled one is clicked by position and id as before. When no list holds the title, the existing "no popup item " message stays word for word, so failures read the same as now.

I could keep `findList` and merely reverse the window order. That still skips any second list in a window and still throws on foreign rows, so it fixes only half of the problem. Another option is to look for a specific popup class by name. That ties the tests to internal framework classes that change between platform versions. Duck-typing on `MenuItem` rows stays with what the file already relies on. So `findList` becomes a private collector that fills a `List<ListView>`, and the per-list title search moves into a small private helper that returns a position or -1. Both are private, so no subclass depends on the old name. `java.util.List` and `java.util.ArrayList` need importing. I also assume `getWindowViews()` returns a `List`, which it probably does, since the current code iterates it.

Two examples make the difference concrete. First, take an activity window with a `ListView` of strings and a popup on top holding "Tambah ke Bookmark". Today the activity list is found first and the cast throws `ClassCastException`. With the new search the popup window is searched first and the row holding the title is clicked. Second, take a popup whose "Hapus dari Bookmark" row is disabled. Today `performItemClick` runs its handler and the test goes on. Afterwards the test fails with "popup item Hapus dari Bookmark is disabled".

Callers only pass a title and expect the click plus an idle. For enabled items in the popup on top, which is what the bookmark tests probably rely on, the behaviour is unchanged. The one stricter outcome is the disabled-row failure, and that adds a check rather than loosening one. `bitmapOf`, `open` and `runTasks` are untouched.

A few edge cases remain. When a row is found through a `HeaderViewListAdapter`, the position already counts headers, which matches what `performItemClick` expects, and header rows whose data is not a `MenuItem` are skipped by the type check. The collector does not descend into a `ListView` it has found, since rows of a menu list are not themselves menus. Two lists with the same title in one window still resolve to the first in child order, and that is the closest stand-in for depth I can get without layout. The file header comment and the inline comments that describe the old first-wins search must be updated to match.

A test of the base itself should pin down three things. An activity holding a non-menu `ListView` no longer stops the search. With two popups showing, the newer one's item is the one clicked. Asking for a disabled item fails with the disabled message and does not run its handler.

@@ -1,8 +1,8 @@
 /*
  * Base for the screen tests. Each test gets a new paused executor for AsyncTask, so background
  * work runs only when runTasks drains it between main looper idles. Helpers open the collection on
- * a given tab, click a popup menu item by its title by searching every window for its list, and
- * read the bitmap an ImageView shows.
+ * a given tab, click an enabled popup menu item by its title by searching the windows from the
+ * topmost down, and read the bitmap an ImageView shows.
  */
 package com.valtevia;
 
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app's AsyncTasks on a paused executor that the tests drain, and clicks popup menu items
@@ -80,43 +82,66 @@
     protected static void clickPopupItem(String title) {
         // Lets the popup's show call finish so its window exists.
         shadowOf(Looper.getMainLooper()).idle();
-        // A popup menu lives in its own window, not under the activity's content, so every window
-        // root is searched and the first list with a matching title wins.
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            ListView list = findList(root);
-            if (list == null) {
-                continue;
-            }
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (((MenuItem) adapter.getItem(i)).getTitle().toString().equals(title)) {
-                    // Clicks by position and id, as a tap on that row does, without needing the
-                    // row's view.
-                    list.performItemClick(null, i, adapter.getItemId(i));
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
+        // A popup menu lives in its own window, not under the activity's content. Windows are
+        // searched from the last added, which sits on top, so a newer popup wins over an older
+        // one and over lists in the activity itself, as it does for a finger.
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int w = roots.size() - 1; w >= 0; w--) {
+            List<ListView> lists = new ArrayList<>();
+            collectLists(roots.get(w), lists);
+            for (ListView list : lists) {
+                int position = positionOf(list, title);
+                if (position < 0) {
+                    continue;
                 }
+                ListAdapter adapter = list.getAdapter();
+                // A tap on a disabled row does nothing, so clicking it here would run an action
+                // no user can reach.
+                if (!adapter.isEnabled(position)) {
+                    fail("popup item " + title + " is disabled");
+                }
+                // Clicks by position and id, as a tap on that row does, without needing the
+                // row's view.
+                list.performItemClick(null, position, adapter.getItemId(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
         // Reaching here means no list on screen held the title.
         fail("no popup item " + title);
     }
 
-    private static ListView findList(View view) {
-        // Searches depth-first and returns the first ListView met, or null when the tree holds
-        // none.
+    private static int positionOf(ListView list, String title) {
+        // Lists without an adapter, or whose rows are not menu items, are no popup menu, so they
+        // are passed over rather than failing the cast. Returns -1 when no row holds the title.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MenuItem) {
+                CharSequence itemTitle = ((MenuItem) item).getTitle();
+                if (itemTitle != null && itemTitle.toString().equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void collectLists(View view, List<ListView> lists) {
+        // Gathers every ListView in the tree depth-first, in child order, so a window with more
+        // than one list has each of them searched. A list's own rows are not searched further.
         if (view instanceof ListView) {
-            return (ListView) view;
+            lists.add((ListView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
             }
         }
-        return null;
     }
 
     protected static Bitmap bitmapOf(ImageView view) {
